The update-dialog test crams the optional and the forced update into one method. The forced half relaunches after changing the reported build and waits for "a dialog different from the optional one". So it depends on what the first half left behind, and a failure in the first half hides the second. The drawer coverage is also thin: logged out, only Spor Ekstra's page is checked, and a refused pick for a logged-in account is not shown to leave the intro running. Each update case should stand alone, and every drawer path should be pinned down.

The class exercises the intro screen through four tests. `startShowsIntroPageAndPacketsAndOpensThem` launches logged out and waits for the drawer. It checks the three titles and that the WebView shows `/page/intro`. It then picks item 1 (Spor Ekstra), expects `/page/paket/20` and no started activity, and goes on to settings and login. `authorizedPacketOpensHomeWhenTheServerSessionHoldsIt` picks item 1, which starts nothing, then item 0, which opens MainActivity, stores "10" as the default and finishes the intro. `loggedInStartGoesStraightToHome` is self-explanatory. `buildBelowTheServersAsksUpdateForcedOrOptional` covers both update dialogs in one body.

That last test is the main weakness. It calls `setReportedBuild(1)`, launches, accepts the optional dialog, and then calls `setReportedBuild(0)` and launches a second intro in the same test. It waits with `ShadowDialog.getLatestDialog() != dialog` because the optional dialog is still the latest one when the second launch begins. That condition is the forced case leaning on state from the optional case. If anything in the optional half throws, the forced half never runs. If the optional dialog were never captured, the forced wait would be comparing against the wrong thing. Two scenarios with two different outcomes also share a single failure name. The forced case deserves its own test, starting from a clean slate.

A clean slate is probably what each test method gets. The first test asserts `assertNull(ShadowDialog.getLatestDialog())` once the packets have loaded, which only holds if the latest dialog is reset between tests. So in a standalone forced test, the wait can simply be for any dialog to appear, `getLatestDialog() != null`. Once it appears it is the forced one. The comment explaining the "different dialog" wait becomes false and has to go. I replace it with a short note on why waiting for any dialog is enough.

I split the method into `buildOneBelowAsksOptionalUpdateAndKeepsThePackets` and `buildZeroAsksForcedUpdateAndOpensTheUpdatePage`. Renaming a test method is safe, since nothing else refers to it. The optional test keeps every assertion it had: the dialog is showing, the exact optional message text, the positive click, the looper idle, the dialog no longer showing, and the intro not finishing. The forced test keeps the forced message text, the empty drawer, the positive click, the VIEW intent ending in `/page/guncelle`, and the intro finishing. Nothing is loosened; the checks just live in two bodies.

Both halves can be sharpened while they are separated. The optional half already waits until the drawer has items, and the comment says the intro stays running. So I assert the full title list, "Eğlence Paketi", "Spor Ekstra", "Ayarlar", the same as a normal start. After the dialog is accepted I pick item 1 and expect the WebView to end with `/page/paket/20`. That shows the intro is usable, not merely unfinished. I deliberately do not assert that no activity was started after accepting. The existing comment only says accepting "closes the dialog and leaves the intro running", and the click may well open the update page as well, so such a check would guess at behaviour the code does not show.

In the forced half I add `assertTrue(force.isShowing())` before clicking, to mirror the optional case. After the VIEW intent is consumed I assert that no further activity was started. A forced update should hand over to the update page only, not also to the home or anywhere else. Since `getNextStartedActivity` pops the queue, the second call returning null means exactly one start.

Here is how the wait behaves today and afterwards. Today, with build 0 set after the optional part, the latest dialog at relaunch is the accepted optional `dialog`. The loop spins until the forced dialog replaces it, and `force` is then the forced one. With the split, the forced test starts with no latest dialog, so the condition is false until the forced dialog is created, then true. `force` is the same dialog either way, but the second form no longer needs anything from another scenario.

The drawer gap is next. Logged out, only item 1 is picked. The authorized test's comment calls item 0 "packet 10", and Spor Ekstra, packet 20 judging by its URL, loads `/page/paket/20`. So item 0 logged out probably loads `/page/paket/10`. A new test `loggedOutPacketsEachLoadTheirOwnPage` launches, waits for the packets and picks item 0. It expects `/page/paket/10` and no started activity. It then picks item 1, expecting `/page/paket/20`, and item 0 again, expecting `/page/paket/10` once more. This pins down that each pick replaces the page rather than sticking on the first one. It ends by checking that no activity was started, the intro is not finishing and the three titles are unchanged.

I thought about folding this into the first test instead. That test already walks through settings and login and consumes started activities along the way. Adding more picks there would tangle the queue of started intents, and it is the same kind of bundling I am undoing in the update test. A separate method keeps each path readable.

For the authorized test, the refused pick of item 1 is only checked for not starting an activity. The interesting contrast with item 0 is that item 0 stores the default and finishes the intro. So I assert that after item 1 the intro is not finishing, and that the stored default category is not "20". The "20" is probably Spor Ekstra's id. The check sits before item 0 is picked, so whatever the preference holds at that point, null or an earlier value, it must not be the refused packet. This needs `assertNotEquals`, which means a new static import from `org.junit.Assert`, alongside the others already there.

On edge cases, the old text for the authorized change has to be unique. The two-line pair of `performIdentifierAction(1, 0)` directly followed by `assertNull(...getNextStartedActivity())` only occurs in the authorized test. The first test has the URL assertion between those two calls. The new logged-out test is inserted right before the authorized test's `@Test` line, so it does not overlap the other places. In the optional test the WebView has to be fetched from `optional`, because `page` was local to another test.

The tests should pin down several points once this is done. An optional update must not empty or alter the drawer, and the intro must still load packet pages after the dialog is accepted. A forced update must show its dialog without any earlier state and start exactly one activity, the update page. Logged out, each packet maps to its own page URL. Logged in, a refused packet neither finishes the intro nor becomes the default. All of these rest on calls the file already makes: `performIdentifierAction`, `getLastLoadedUrl`, `getNextStartedActivity`, `isFinishing`, `getUserDefaultCategory` and `ShadowDialog.getLatestDialog`.

Nothing in the production behaviour changes, and no existing assertion is weakened or dropped. The helpers `launch`, `drawer`, `titles` and `setReportedBuild` stay as they are and are simply reused by the new bodies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,29 @@
     }
 
     @Test
+    public void loggedOutPacketsEachLoadTheirOwnPage() {
+        IntroActivity intro = launch();
+        waitUntil("the packets", () -> drawer(intro).size() > 0);
+        WebView page = intro.findViewById(R.id.wvIntro);
+
+        // Item 0 is Eğlence Paketi, packet 10; like Spor Ekstra it only loads its page while
+        // logged out.
+        drawer(intro).performIdentifierAction(0, 0);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/paket/10"));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // Switching between packets replaces the page each time, and none of the picks starts an
+        // activity or ends the intro.
+        drawer(intro).performIdentifierAction(1, 0);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/paket/20"));
+        drawer(intro).performIdentifierAction(0, 0);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/paket/10"));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertEquals(List.of("Eğlence Paketi", "Spor Ekstra", "Ayarlar"), titles(drawer(intro)));
+    }
+
+    @Test
     public void authorizedPacketOpensHomeWhenTheServerSessionHoldsIt() {
         // Consumes the intent the login started, so it is not mistaken for one of intro's.
         login("mehmet@ornek.com", "Mehmet.5678");
@@ -100,6 +124,9 @@
         // 10, opens the home, becomes the stored default and finishes the intro.
         drawer(intro).performIdentifierAction(1, 0);
         assertNull(shadowOf(intro).getNextStartedActivity());
+        // The refused packet neither becomes the stored default nor ends the intro.
+        assertNotEquals("20", SPreferencesHelper.getUserDefaultCategory(app));
+        assertFalse(intro.isFinishing());
 
         drawer(intro).performIdentifierAction(0, 0);
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -119,11 +146,12 @@
     }
 
     @Test
-    public void buildBelowTheServersAsksUpdateForcedOrOptional() throws Exception {
-        // Reported build 1 brings up the optional message and build 0 the forced one.
+    public void buildOneBelowAsksOptionalUpdateAndKeepsThePackets() throws Exception {
+        // Reported build 1 brings up the optional message; the drawer still fills as usual.
         setReportedBuild(1);
         IntroActivity optional = launch();
         waitUntil("the packets", () -> drawer(optional).size() > 0);
+        assertEquals(List.of("Eğlence Paketi", "Spor Ekstra", "Ayarlar"), titles(drawer(optional)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Uygulamanın yeni bir sürümü mevcut.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -135,12 +163,21 @@
         // Accepting the optional update closes the dialog and leaves the intro running.
         assertFalse(optional.isFinishing());
 
+        // Back on the intro, picking a packet still loads its page.
+        WebView page = optional.findViewById(R.id.wvIntro);
+        drawer(optional).performIdentifierAction(1, 0);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/paket/20"));
+    }
+
+    @Test
+    public void buildZeroAsksForcedUpdateAndOpensTheUpdatePage() throws Exception {
+        // Reported build 0 brings up the forced message. No dialog is up before this launch, so
+        // the wait is for any dialog at all.
         setReportedBuild(0);
         IntroActivity forced = launch();
-        // The optional dialog stays the latest until the forced one appears, so the wait is for a
-        // different dialog.
-        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != dialog);
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog force = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(force.isShowing());
         assertEquals("Uygulamanın yeni bir sürümü var. Devam etmek için lütfen güncelleyiniz.",
                 ((TextView) force.findViewById(android.R.id.message)).getText().toString());
         // A forced update leaves the drawer empty, and its button opens the update page as a VIEW
@@ -151,6 +188,8 @@
         Intent update = shadowOf(forced).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertTrue(update.getDataString().endsWith("/page/guncelle"));
+        // The update page is the only activity the forced update starts.
+        assertNull(shadowOf(forced).getNextStartedActivity());
         assertTrue(forced.isFinishing());
     }
 }
